The text-printing methods build each line by chaining a fresh StringBuilder through two appends and a toString, just to join two fixed literals. That is noisy for such a simple join. Each line should read as a plain joining of its two literals, and the printed text must stay exactly the same.

Every printText method does the same thing. It creates a new StringBuilder, appends one 16-character literal, appends a second one, calls toString and prints the result. The class header describes this too, saying text methods "concatenate two literals through a StringBuilder". Both parts are string literals, so the builder does no real work. It is a leftover habit from code that assembles strings in loops, and here it hides a simple join behind a chain of calls.

The clearest form in Java is the + operator between the two literals. Both operands are compile-time constants, so the result is a constant expression. The compiler folds it into one interned string, and no builder exists at run time. I keep the two literals apart rather than merging them into one 32-character literal, because the header and the comment in printText1 both describe a line built from two joined literals. I also keep the final local named text, so each method keeps its shape and only the right-hand side changes.

All eight text methods need the same change. Leaving some on StringBuilder would make the class inconsistent and keep the header partly wrong. The header sentence has to be reworded to say the literals are joined with the + operator. The comment in printText1 about a 32-character line with no separator stays true: + adds no separator, and both parts are still 16 characters each. Nothing else in the class uses StringBuilder, and no import is involved, since it lives in java.lang.

The printed output must not change. Take printText1: today it prints "jmsdiaxcpupvhvjn" directly followed by "hcslufdtoffjcszr" on one 32-character line. With + it prints the same 32 characters, followed by the same line separator from println(String). printText2 likewise still prints "nzrgirwueyfdmxyh" immediately followed by "ebphstvjsayoxhdd". A test should redirect System.out, call each of the eight text methods, and compare each captured line with the two literals joined together. It should also check that the constant and summing methods still print the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Offers independent print routines, each writing one line to standard output and returning
- * nothing. Constant methods print an int literal, text methods concatenate two literals through a
- * StringBuilder, and summing methods add the counter of a loop from 0 to one below a fixed bound
+ * nothing. Constant methods print an int literal, text methods join two literals with the +
+ * operator, and summing methods add the counter of a loop from 0 to one below a fixed bound
  * and print the result. With no fields in the class, calls share nothing and can be made in any
  * order.
  */
@@ -21,12 +21,12 @@
 
     public final void printText1() {
         // Prints a 32-character line made of the two literals joined without a separator.
-        final String text = new StringBuilder().append("jmsdiaxcpupvhvjn").append("hcslufdtoffjcszr").toString();
+        final String text = "jmsdiaxcpupvhvjn" + "hcslufdtoffjcszr";
         System.out.println(text);
     }
 
     public final void printText2() {
-        final String text = new StringBuilder().append("nzrgirwueyfdmxyh").append("ebphstvjsayoxhdd").toString();
+        final String text = "nzrgirwueyfdmxyh" + "ebphstvjsayoxhdd";
         System.out.println(text);
     }
 
@@ -68,7 +68,7 @@
     }
 
     public final void printText3() {
-        final String text = new StringBuilder().append("rkwjtcolttcfgxou").append("pjqowxqueewkibhg").toString();
+        final String text = "rkwjtcolttcfgxou" + "pjqowxqueewkibhg";
         System.out.println(text);
     }
 
@@ -88,7 +88,7 @@
     }
 
     public final void printText4() {
-        final String text = new StringBuilder().append("nvpviydswotgierk").append("auwpslpatcovpxke").toString();
+        final String text = "nvpviydswotgierk" + "auwpslpatcovpxke";
         System.out.println(text);
     }
 
@@ -100,7 +100,7 @@
     }
 
     public final void printText5() {
-        final String text = new StringBuilder().append("dytsezsehqqedfbe").append("nlghzssarkpezshh").toString();
+        final String text = "dytsezsehqqedfbe" + "nlghzssarkpezshh";
         System.out.println(text);
     }
 
@@ -120,12 +120,12 @@
     }
 
     public final void printText6() {
-        final String text = new StringBuilder().append("mqfyxdcamzgkyzfl").append("avldizrktfirqxqo").toString();
+        final String text = "mqfyxdcamzgkyzfl" + "avldizrktfirqxqo";
         System.out.println(text);
     }
 
     public final void printText7() {
-        final String text = new StringBuilder().append("knkrgzxwyzssdxdq").append("mhrwhawdkjvsrhxl").toString();
+        final String text = "knkrgzxwyzssdxdq" + "mhrwhawdkjvsrhxl";
         System.out.println(text);
     }
 
@@ -149,7 +149,7 @@
     }
 
     public final void printText8() {
-        final String text = new StringBuilder().append("sbjavkanwokdkuxu").append("zlfwzormtaqmhipm").toString();
+        final String text = "sbjavkanwokdkuxu" + "zlfwzormtaqmhipm";
         System.out.println(text);
     }
 
